The text setting dialog accepts content of any length. Save only checks that the text is not blank, so an over-long text reaches the caller, and the user gets no hint while typing. A caller should be able to state a maximum length in Unicode code points. The dialog should then show the current length against that maximum, mark text that is over it in red, and refuse to save until it is shortened, without cutting what the user types. Dialogs that state no maximum must look and behave as they do today, and existing calls must keep compiling.

The dialog has one rule for its content today: `currentText` must not be blank. That rule drives the warning text, the grey background of the save button and the guard inside the save click. Nothing looks at length. The field writes every value straight into `text.value`, and its comment says outright that there is no length limit here. A caller whose target has limited room therefore can only reject the text after `onConfirm` has fired, when the user has already pressed save.

The natural owner of the check is this class, because it draws the field and decides whether save fires. The caller should supply only the number, since the sensible maximum probably differs between settings. I add a nullable `maxLength`, where null means that there is no limit.

A concrete case shows the gap. Suppose the target has room for 20 characters and the user types "Kitchen order display two", which is 25 characters. Under the present lines `currentText.isBlank()` is false, so there is no warning, the button gets the orange `0xFFFF5C00`, and a click calls `onConfirm` with all 25 characters. With `maxLength` set to 20, `currentLength` is 25, `isTooLong` is true and `canSave` is false. The counter reads "25/20" in red, the field text is red, the button is grey `0xFFE5E7EB`, and a click does nothing.

The obvious alternative is to cut the value inside `onValueChange`. I decide against it for two reasons. An input method that composes Chinese from Latin letters puts those letters into the field before they turn into fewer characters, so a hard cut could break a word that would have fitted once finished. Cutting would also drop the tail of a pasted text silently, and the user might save the shortened text without noticing. Letting the text in, marking it and blocking save keeps the user in control, and it also handles a stored value that is already too long when the dialog opens.

Next is what to measure. The validation and the save call both work on `currentText`, while the field shows `text.value`. I count `currentText`, because that is the string that `onConfirm` receives. If the counter followed `text.value` and the caller recomposed late, the counter and the save button could contradict each other. This keeps the existing requirement that the caller passes an up-to-date `currentText`, and it adds no second source of truth.

For the unit I use `codePointCount` instead of `length`. The text "Grill 🔥" has a `length` of 8, because the emoji takes two UTF-16 units, but it has 7 code points, which is closer to what a person counts. Emoji built from several code points still count as more than one, and I accept that. A caller whose limit is in bytes would need a different measure, and this parameter does not claim to cover that case.

The constructor needs care. `onConfirm` is the last parameter, so a call may pass it as a trailing lambda, by position or by name. Adding `maxLength` after it with a default would break the trailing lambda form, and adding it before with a default would break purely positional calls. I put `maxLength` before `onConfirm` in the primary constructor without a default, and I add a secondary constructor with exactly the present six parameters that passes null. `PrinterConfigDialog` constructs this class, and whichever of those forms it uses still resolves to the six-parameter list.

The layout must not shift when there is no limit. The surrounding `Column` spaces its children by `sdp(22)`, so a row that is always present would add a gap even when it is empty. The limited case therefore gets its own branch, which calls `LengthRow`. Without a limit, the warning is emitted only for blank content, directly in the `Column` as it is now. Its text, color and font size are the same, only moved into `EmptyWarning` so that both branches share them.

Inside `LengthRow` the counter should sit at the right edge whether or not the warning appears. `Arrangement.End` does that when the counter is alone. When the content is blank, the warning takes `weight(1f)`, fills the remaining width and leaves the counter on the right. If the translated warning is long, it wraps within its share of the row and does not push the counter out.

Blank input keeps its own rule. For three spaces and no limit, both the present and the new lines show the warning, paint the button grey and skip `onConfirm`. With `maxLength` 20 the warning still appears, and next to it the counter reads "3/20" in grey, because the length itself is fine. If someone enters 30 spaces, both problems apply, so the warning and a red "30/20" show together. An empty field gives "0/20" beside the warning.

The two conditions for saving now belong in one value. At present the button color tests `isBlank()` and the click tests `isNotBlank()`, and adding a length test to each would make it easy for them to drift apart. `canSave` feeds both. The `remember` around the click lambda also needs `canSave` as a key: if only the limit changed while the text stayed the same, a lambda keyed on `currentText` and `onConfirm` would keep the old verdict. The comments that explain the keys and the grey background have to say this too.

There is one limitation in wording. I have no string resource that says the text is too long, and I do not want a hard-coded sentence in a dialog that takes its messages from resources. The counter needs no translation, and together with the red field text it makes the reason for the grey button clear. A limit of zero or less would make saving impossible, so the class comment asks for a positive number.

Tests should pin down the boundary first: with a limit of 20, a text of exactly 20 code points saves and one of 21 does not, because the comparison is strictly greater than. They should also check that over-long input still reaches `text` unchanged, that "Grill 🔥" passes a limit of 7, and that blank input is refused with and without a limit. A last case should build the dialog through the six-parameter constructor, and check that no counter appears and that a long text is still passed to `onConfirm` whole.

@@ -5,6 +5,9 @@
  * instead, which is a plain String passed separately. The caller must therefore recompose with
  * currentText kept in step with the field for validation to follow typing. Cancel and the title
  * row both receive onDismiss, and save passes currentText, not text.value, to onConfirm.
+ *
+ * With a maxLength the dialog also counts currentText against it. Text over the limit stays in
+ * the field, but it is marked in red and cannot be saved until it is shortened.
  */
 package com.selvero.xyxpos.setting.dialog
 
@@ -33,14 +36,33 @@
 import com.selvero.xyxpos.core.ui.widght.CoreManagedOutlinedTextField
 import com.selvero.xyxpos.ordersystem.advertisement.R
 
+/**
+ * @param maxLength the most code points that can be saved, a positive number, or null for no limit.
+ */
 class KdsTextSettingDialogContent(
     private val onDismiss: () -> Unit,
     private val text: MutableState<String>,
     private val currentText: String,
     private val title: String,
     private val trailing: String,
+    private val maxLength: Int?,
     private val onConfirm: (String) -> Unit,
 ) {
+    // For dialogs without a limit. onConfirm stays last so it can be a trailing lambda.
+    constructor(
+        onDismiss: () -> Unit,
+        text: MutableState<String>,
+        currentText: String,
+        title: String,
+        trailing: String,
+        onConfirm: (String) -> Unit,
+    ) : this(onDismiss, text, currentText, title, trailing, null, onConfirm)
+
+    // Counted in code points, so a character stored as a surrogate pair counts once.
+    private val currentLength = currentText.codePointCount(0, currentText.length)
+    private val isTooLong = maxLength != null && currentLength > maxLength
+    private val canSave = currentText.isNotBlank() && !isTooLong
+
     @Composable
     operator fun invoke() {
         Surface(
@@ -66,8 +88,9 @@
                 // The corner shape and colors are built here and handed to the field.
                 val shape = RoundedCornerShape(sdp(14))
                 val textFieldColors = colors()
-                // Every keystroke goes straight into the caller's state, with no trimming or
-                // length limit here. The label shows the trailing string.
+                // Every keystroke goes straight into the caller's state, with no trimming. Text
+                // past maxLength is let in as well, because cutting it here could break a word
+                // that an input method is still composing. The label shows the trailing string.
                 CoreManagedOutlinedTextField(
                     value = text.value,
                     onValueChange = { text.value = it },
@@ -81,7 +104,7 @@
                     singleLine = true,
                     textStyle =
                         TextStyle(
-                            color = Color(0xFF111827),
+                            color = if (isTooLong) ErrorColor else Color(0xFF111827),
                             fontSize = ssp(24),
                         ),
                     shape = shape,
@@ -89,17 +112,16 @@
                 )
                 // isBlank counts whitespace-only input such as "   " as empty, so that input also
                 // shows the warning and turns the save button grey.
-                if (currentText.isBlank()) {
-                    Text(
-                        text = stringResource(R.string.setting_content_cannot_be_empty),
-                        color = Color(0xFFEF4444),
-                        fontSize = ssp(20),
-                    )
+                // With a limit, the warning shares a row with the counter.
+                if (maxLength != null) {
+                    LengthRow(maxLength)
+                } else if (currentText.isBlank()) {
+                    EmptyWarning()
                 }
                 // End arrangement places both buttons at the right edge, cancel first and then
-                // save. The save click lambda is remembered with currentText and onConfirm as
-                // keys, so it is rebuilt only when either changes and always checks the latest
-                // text.
+                // save. The save click lambda is remembered with currentText, canSave and
+                // onConfirm as keys, so it is rebuilt only when one of them changes and always
+                // checks the latest text and limit.
                 Row(
                     Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.End,
@@ -111,16 +133,49 @@
                         Color(0xFF333333),
                         onDismiss,
                     )
-                    // The grey background reflects that currentText is blank. The click
-                    // does not call onConfirm in that case.
+                    // The grey background reflects that currentText is blank or too long. The
+                    // click does not call onConfirm in either case.
                     KdsTextDialogButton(
                         stringResource(R.string.core_common_save),
-                        if (currentText.isBlank()) Color(0xFFE5E7EB) else Color(0xFFFF5C00),
+                        if (canSave) Color(0xFFFF5C00) else Color(0xFFE5E7EB),
                         Color.White,
-                        remember(currentText, onConfirm) { { if (currentText.isNotBlank()) onConfirm(currentText) } },
+                        remember(currentText, canSave, onConfirm) { { if (canSave) onConfirm(currentText) } },
                     )
                 }
             }
         }
     }
+
+    @Composable
+    private fun EmptyWarning(modifier: Modifier = Modifier) {
+        Text(
+            text = stringResource(R.string.setting_content_cannot_be_empty),
+            modifier = modifier,
+            color = ErrorColor,
+            fontSize = ssp(20),
+        )
+    }
+
+    // The counter stays at the right edge. A warning, if any, fills the width to its left.
+    @Composable
+    private fun LengthRow(limit: Int) {
+        Row(
+            Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.End,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            if (currentText.isBlank()) {
+                EmptyWarning(Modifier.weight(1f))
+            }
+            Text(
+                text = "$currentLength/$limit",
+                color = if (isTooLong) ErrorColor else Color(0xFF6B7280),
+                fontSize = ssp(20),
+            )
+        }
+    }
+
+    private companion object {
+        val ErrorColor = Color(0xFFEF4444)
+    }
 }
